LoadingView can only say "busy". A screen that knows how far an upload or a sync has come has no way to show it, so users cannot tell a long wait from a stuck one. Let the owner give the view the finished share, from 0 to 1. The outer ring should then fill clockwise from the top over a faint full ring while the inner arc keeps spinning. New values should move smoothly during spinning and settle at once when it stops. Out-of-range shares are clamped, and NaN counts as unknown. Without a share, nothing changes.

The view draws its outer ring with a single call in onDraw: an arc that starts at startAngle and covers sweepAngle. The inner one is the same idea mirrored, starting at 360 minus startAngle. The header comment says that a linear animator sets startAngle to 360 times its value on every frame. So everything on screen is a function of time, and nothing is a function of the work being waited for.

That is the gap. An owner who knows that a quarter of the job is done has nothing to hand that number to. It could write to startAngle, which is public, but that only rotates the arcs, and the next animation frame overwrites it. The length of the outer arc is the natural carrier for a share, and the view exposes no way to tie it to one.

I want one nullable property, progress, with null meaning unknown. Null is the default, so an owner that never touches it keeps the spinning pair. I prefer this to a mode switch plus a separate number, because two settings can disagree, for example a mode that says known before any value exists. A nullable value cannot get into that state.

Simply making sweepAngle public would be the smaller step, but it solves the wrong problem. The outer arc would still rotate, and a growing arc whose start keeps moving is hard to read as a quantity. A share needs a fixed origin, so the filled arc begins at minus 90 degrees, the top of the circle, and drawArc runs clockwise for positive sweeps.

The inner arc stays as it is. It keeps turning while the spinner runs, which tells the user that the app is alive even when the share stands still for a while. It also means that startSpinning and stopSpinning keep their meaning, and the owner does not need a second lifecycle to manage.

A short filled arc alone looks like a stray mark, so a faint full ring goes beneath it. I derive its paint from the outer color with a quarter of that color's own alpha, which keeps a translucent color proportionally faint. That paint depends on the color and the stroke width, so both the outerColor setter and the arcWidth setter have to rebuild it next to outerPaint. Building it there also respects the rule in the header that onDraw only reads the paints.

Take 0.25 as an example. Today, with startAngle at its initial 105, the outer arc begins at 105 degrees and the inner one at 255, and no quarter can be expressed at all. With progress at 0.25 and the fill settled, the outer arc begins at minus 90 and covers 90 degrees, the first quarter from the top to the right. The inner arc still begins at 255 for that same startAngle.

Input needs some care, because shares are usually computed by a division. A value of 1.3, perhaps from a total that was estimated too low, becomes 1 and gives the full 360 degrees, and a negative value becomes 0. NaN is what zero divided by zero yields, so I treat it as unknown and let the arcs spin. Throwing would be harsh for a decoration, and coerceIn alone does not help because NaN compares false with both limits.

Shares tend to arrive in steps, and a ring that jumps looks broken. I therefore keep a second number, shownProgress, which is what gets drawn, and let a 300 millisecond animator carry it to the target. When a new target arrives during a glide, the animator is cancelled and started again from the position it had reached, so the fill never snaps back. A repeated identical value returns early from the setter; otherwise a chatty caller would restart the glide again and again and the fill would lag.

The glide runs only while the spinner itself is running. I could animate always, but then a hidden or stopped view could start an animation that nobody stops. When the spinner is not running, the value is taken over directly and the view redraws. An owner that sets a share before startSpinning thus sees it in place from the first drawing.

stopSpinning needs one addition for the same reason. It cancels the main animator, and the arcs freeze where they are. A fill frozen halfway to its target would show a number that was never reported, so after that cancel I pass the current share through the same routine. The spinner is no longer running at that point, so the routine cancels the glide and sets the exact value. LoadingDialog calls stopSpinning on its view, and with no share set that call does just what it does today.

Going back to null also has to be clean. The glide is cancelled, shownProgress returns to 0, and the outer arc resumes from whatever startAngle holds at that moment. A later first share then grows from 0 rather than from a leftover of the previous job. At exactly 0 only the faint ring is drawn, because an empty arc could still leave its round ends as a dot at the top.

I leave the XML side alone. An attribute for a share makes little sense, since it is a runtime value, and a new styleable entry would have to be declared in the resources as well. Owners such as WaitDialog, which look the view up by id, can set the property on the object they already hold.

A test should pin the setter first: 1.3 reads back as 1, minus 0.5 as 0, NaN as null, and the default is null. Then, with a recording canvas and no spinner running, 0.25 should give a full ring, an arc from minus 90 over 90 degrees and the unchanged inner arc, while 0 should give no filled arc. With null, the two arcs should match the present calls exactly. The last case worth having sets a share during spinning, calls stopSpinning straight away and expects the full target to be drawn.

@@ -4,6 +4,11 @@
  * repeats forever from 0 to 1, and each frame sets startAngle to 360 times that value and redraws.
  * Paints and both bounding rects are rebuilt when stroke width, colors, ring gap or measured size
  * change, and onDraw only reads them. The owner must call startSpinning and stopSpinning.
+ *
+ * While progress holds a value, the outer arc no longer turns: it starts at the top, covers
+ * progress times 360 degrees clockwise and lies on a faint full ring. The inner arc keeps spinning.
+ * A second, short ValueAnimator moves the fill to each new value, but only while the spinner runs,
+ * so stopSpinning leaves no animation behind.
  */
 package com.eltanor.mvp.widget
 
@@ -22,6 +27,18 @@
 
 import kotlin.math.min
 
+// 整圆角度
+private const val FULL_CIRCLE = 360F
+
+// 进度弧线的起点角度，-90度即圆的正上方
+private const val PROGRESS_START_ANGLE = -90F
+
+// 进度变化的动画时间，单位毫秒
+private const val PROGRESS_GLIDE_MILLIS = 300L
+
+// 底环的透明度是外环颜色透明度的几分之一
+private const val TRACK_ALPHA_DIVISOR = 4
+
 class LoadingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,6 +60,7 @@
         set(value) {
             field = value
             outerPaint = createPaint(value)
+            trackPaint = createTrackPaint(value)
         }
         get() = field
 
@@ -73,7 +91,8 @@
     var arcWidth: Float = 8F
         set(value) {
             field = value
-            // 外环属性总是随着线条粗细改变
+            // 外环和底环属性总是随着线条粗细改变
+            trackPaint = createTrackPaint(outerColor)
             outerPaint = createPaint(outerColor)
             // 内环属性总是随着线条粗细改变
             innerPaint = createPaint(innerColor)
@@ -91,6 +110,44 @@
 
     // 绘制起点角度，由于是两个弧形，所以在移动内环时需要保证top值是相反的
     var startAngle: Float = 105F
+
+    /**
+     * Finished share of the work, or null while it is unknown.
+     *
+     * With null, the default, both arcs spin. With a value the outer arc fills clockwise from the
+     * top and ignores startAngle, so 0.25 covers the first quarter. Values outside 0 to 1 are
+     * clamped to that range. NaN, the result of dividing zero by an empty total, counts as unknown.
+     *
+     * The inner arc is not affected: it moves only between startSpinning and stopSpinning.
+     */
+    var progress: Float? = null
+        set(value) {
+            val next = if (value == null || value.isNaN()) null else value.coerceIn(0F, 1F)
+            // The same value may be reported many times; restarting the glide each time would
+            // keep the fill lagging behind.
+            if (next == field) return
+            field = next
+            showProgress(next)
+        }
+        get() = field
+
+    // 当前绘制的进度，动画过程中会落后于progress
+    private var shownProgress: Float = 0F
+
+    // 进度动画，只在旋转时使用
+    private val progressAnimator: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            this.duration = PROGRESS_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+
+    // 进度模式下外环下方的底环
+    private lateinit var trackPaint: Paint
 
     // 默认属性动画
     private val valueAnimatorHolder by lazy(AnimatorFactory)
@@ -142,6 +199,32 @@
         }
     }
 
+    /**
+     * Same stroke as the outer ring, but with only a quarter of the color's own alpha, so that a
+     * translucent outer color gets an even fainter track.
+     */
+    private fun createTrackPaint(ringColor: Int): Paint {
+        val paint = createPaint(ringColor)
+        paint.alpha = paint.alpha / TRACK_ALPHA_DIVISOR
+        return paint
+    }
+
+    /**
+     * Brings the drawn fill to the target: gliding from where it stands while the spinner runs,
+     * at once otherwise. Null resets the fill, so the next known value grows from 0 again.
+     */
+    private fun showProgress(target: Float?) {
+        // Cancel keeps shownProgress at its last value, which is where a new glide begins.
+        progressAnimator.cancel()
+        if (target != null && valueAnimator.isRunning) {
+            progressAnimator.setFloatValues(shownProgress, target)
+            progressAnimator.start()
+        } else {
+            shownProgress = target ?: 0F
+            invalidate()
+        }
+    }
+
     private fun createInnerRect(): RectF {
         // The inner ring is inset by the gap plus the stroke width; with size 200, gap 30 and
         // width 8 it spans 38 to 162 on both axes.
@@ -190,6 +273,9 @@
         clearAnimation()
         // Cancel leaves startAngle at its last value, so the arcs freeze where they are.
         valueAnimator.cancel()
+        // The fill must not freeze halfway through a glide. The spinner is no longer running here,
+        // so this ends the glide and shows the exact value.
+        progress?.let { showProgress(it) }
     }
 
     fun startSpinning() {
@@ -199,9 +285,25 @@
         valueAnimator.start()
     }
 
+    /**
+     * Draws the outer ring for a known progress: the faint full track first, the fill on top.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        canvas.drawArc(outerRect, PROGRESS_START_ANGLE, FULL_CIRCLE, false, trackPaint)
+        // At 0 only the track shows; an empty arc could still leave its round caps as a dot.
+        if (shownProgress > 0F) {
+            val filledAngle = FULL_CIRCLE * shownProgress
+            canvas.drawArc(outerRect, PROGRESS_START_ANGLE, filledAngle, false, outerPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.drawArc(outerRect, startAngle, sweepAngle, false, outerPaint)
+        if (progress == null) {
+            canvas?.drawArc(outerRect, startAngle, sweepAngle, false, outerPaint)
+        } else {
+            drawProgress(canvas)
+        }
         // Mirroring the start angle makes the inner arc turn the other way: when the outer arc
         // starts at 90 degrees, the inner one starts at 270.
         canvas?.drawArc(innerRect, 360 - startAngle, innerSweepAngle, false, innerPaint)
